When a recipe search times out, the user gets an error dialog straight away, even if the connection is still up and a second attempt would probably work. A timed-out search should be tried once more automatically with the same request and page, with the loading dialog left up meanwhile. The timeout error should appear only if that attempt times out too, if the device is offline by then, or if it is unclear which of several overlapping searches timed out. Likes must never be repeated automatically, and every other search result should reach the view as it does today.

Today a search gets exactly one chance. getSearchRecipe asks the view whether there is a network and, if so, hands the request and the page to mApiMethod.getListRecipeSearch, keeping nothing of either. When the answer is CALL_API_RESULT_TIMEOUT, the search branch hides the loading dialog, casts the object to an int and calls showDialogError. By then the presenter no longer knows what was asked, so it could not ask again even if it wanted to.

A timeout is the one search outcome where asking again is an obvious answer. The other error statuses carry a verdict that a second identical request would probably only repeat, whereas a timeout says just that no answer came in time. A search is presumably a pure read on the server, so sending it twice should do no harm. A like is different: the server may have applied it before the reply was lost, and if the call works as a toggle, a repeat would undo it. I therefore keep this to searches and leave likeRecipe alone.

One alternative is a public retry method that the view calls from its error dialog. That would need a button and a call on the fragment side, and the fragment builds this class with new RecipeListPresenterImpl(this) and may well hold it through the RecipeListPresenter interface, which would then have to grow as well. Doing it inside the presenter keeps the constructor and the interface methods as they are, and the user benefits without touching anything. I also stop at one extra attempt, because each one can cost another full timeout of waiting behind the loading dialog.

The awkward part is matching a response to its search. onResponseListener receives a function, a status and an object, and on a timeout the object is only an error code, so nothing says which request failed. If the view starts page 2 while page 1 is still out and I simply remember the latest request, a timeout of page 1 would resend page 2. The view could then receive page 2 twice and perhaps list the same recipes twice. That would be worse than the error dialog.

So I count the searches that are out and remember a request only when it starts with none pending. When a search starts while another is out, the remembered one is dropped and the new one is not stored either. None of them is retried, and they behave as they do now. Once all have been answered the count is back at zero and the next search qualifies again. The count is lowered for every search response, whatever its status, and never goes below zero. Should the base class ever swallow a response, the count would stay up and retries would stop, which falls back to the present behaviour.

The decision has to come before hideDialogLoading in the search branch, otherwise the dialog would vanish while the second attempt is still running. A helper takes the status, updates the count, takes the remembered search and clears it, and returns true only if it has sent the search again. In that case the branch breaks out at once and the view hears nothing. Clearing before sending is what limits this to one retry: the second response finds nothing remembered and goes through the existing cases.

Take a lone search for page 2 that times out with 408 as the object and then succeeds when repeated. Under the present lines the view gets hideDialogLoading and showDialogError(408), and that is the end of it. Under the new lines the timeout produces only a second getListRecipeSearch with the same request and page 2, and the success then produces hideDialogLoading and showSearchRecipe. If the repeat times out with 408 as well, the view gets hideDialogLoading and one showDialogError(408), the same calls as today but later.

The helper asks isNetworkConnect again before sending, since losing the connection may be the very cause of the timeout. If the device is offline, the timeout falls through to the existing error dialog; I do not switch to networkConnectError there, because the status that arrived is still a timeout. An offline call to getSearchRecipe keeps hiding the dialog and reporting the network error, and it does not touch the count or the remembered search.

One thing remains to be checked in the fragment: I keep a reference to the SearchRecipeRequest, not a copy. If the fragment alters that object while the search is out, the second attempt would carry the altered values. That is probably rare, as altering it would normally go with starting a new search, which drops the remembered one anyway. The comments that say the response branches always hide the dialog first, and that the integer goes straight to getListRecipeSearch, need to be brought in line.

Tests with a fake view and a fake mApiMethod should pin down a few sequences. A timeout followed by success gives two sends with equal arguments and no error dialog. Two timeouts give two sends and one error dialog, and a timeout while offline gives one send and one dialog. Two overlapping searches, the first of which times out, give no third send. A like that times out is still sent only once. Finally, a fresh search after a failed retry must be entitled to a retry of its own.

@@ -1,8 +1,10 @@
 /*
  * Sends recipe search and like requests and maps their results to view calls. The two request
- * methods check connectivity and otherwise call mApiMethod directly. onResponseListener then
+ * methods check connectivity before anything goes to mApiMethod. onResponseListener then
  * switches on the ApiFunction and status it receives. Both response branches hide the loading
- * dialog first.
+ * dialog first, with one exception: a search that times out is sent once more by itself, and the
+ * dialog stays up until that second attempt is answered. A like is never sent again by itself,
+ * since the server may already have applied it.
  */
 package vn.belvato.cooky.new_cooky.module.recipe_home.fragment.presenter;
 
@@ -16,6 +18,14 @@
 import vn.belvato.cooky.new_cooky.module.recipe_home.fragment.RecipeListGeneral.RecipeListView;
 
 public class RecipeListPresenterImpl extends BasePresenter<RecipeListView> implements RecipeListPresenter {
+
+    // The search that may be sent once more after a timeout, or null when there is none. A response
+    // does not tell which search it answers, so this is kept only for a search that runs alone.
+    private SearchRecipeRequest retryRequest;
+    private Integer retryPage;
+
+    // Searches handed to mApiMethod whose response has not arrived yet.
+    private int searchesInFlight;
 
     public RecipeListPresenterImpl(RecipeListView view) {super(view);}
 
@@ -47,6 +57,8 @@
                 }
                 break;
             case GET_LIST_RECIPE_SEARCH:
+                // The search is on its way again, so the view keeps its loading dialog.
+                if(resendTimedOutSearch(status))break;
                 getView().hideDialogLoading();
                 switch (status){
                     case CALL_API_RESULT_SUCCESS:
@@ -61,7 +73,8 @@
                         getView().getSearchRecipeFail();
                         getView().showDialogError(errorCode);
                         break;
-                    // A timeout shows only the error dialog, without getSearchRecipeFail.
+                    // Reached by a timeout that is not sent again, such as the second in a row.
+                    // It shows only the error dialog, without getSearchRecipeFail.
                     case CALL_API_RESULT_TIMEOUT:
                         int errorCodeTimeout = (int) object;
                         getView().showDialogError(errorCodeTimeout);
@@ -76,10 +89,16 @@
 
     @Override
     public void getSearchRecipe(SearchRecipeRequest request, Integer currentPage) {
-        // The integer is passed straight to getListRecipeSearch. When offline, the loading dialog
+        // The integer is passed unchanged to getListRecipeSearch. When offline, the loading dialog
         // is hidden before the network error, since this call sends no request whose response
         // could hide it.
-        if(getView().isNetworkConnect())mApiMethod.getListRecipeSearch(request,currentPage);
+        if(getView().isNetworkConnect()){
+            // A search that overlaps another one makes both of them unfit for a retry.
+            boolean alone = searchesInFlight == 0;
+            retryRequest = alone ? request : null;
+            retryPage = alone ? currentPage : null;
+            sendSearch(request,currentPage);
+        }
         else {getView().hideDialogLoading();getView().networkConnectError();}
     }
 
@@ -90,4 +109,26 @@
         if(getView().isNetworkConnect())mApiMethod.likeRecipe(recipeId, likeRecipeRequest);
         else {getView().likeRecipeFail();getView().networkConnectError();}
     }
+
+    private void sendSearch(SearchRecipeRequest request, Integer page) {
+        searchesInFlight++;
+        mApiMethod.getListRecipeSearch(request,page);
+    }
+
+    /*
+     * Books the arrival of a search response and, if it is a timeout, sends the remembered search
+     * again. The remembered search is cleared either way, so it is repeated once at most.
+     * Returns true when the search was sent again and the view should not hear of this response.
+     */
+    private boolean resendTimedOutSearch(ApiStatus status) {
+        if(searchesInFlight > 0)searchesInFlight--;
+        SearchRecipeRequest request = retryRequest;
+        Integer page = retryPage;
+        retryRequest = null;
+        retryPage = null;
+        if(status != ApiStatus.CALL_API_RESULT_TIMEOUT || request == null)return false;
+        if(!getView().isNetworkConnect())return false;
+        sendSearch(request,page);
+        return true;
+    }
 }
